The alignment popup always offers both horizontal and vertical choices. For text that can only be aligned along one axis, the other row is useless, and tapping it reports a choice the text cannot honour. A menu should be able to hide either row of an existing popup, show it again later, and ask whether a row is currently on offer. Both rows stay on offer by default. Hiding or showing a row must not lose its selection or notify the listener, and a selection set while a row is hidden must appear when it returns. Unknown alignment types are ignored.

The constructor clears the content view and adds two rows, horizontal first and vertical second. Each row is passed straight from buildRow into addView, so the popup keeps no handle on it afterwards. What it does keep is the arrays of ImageViews, which are enough to move a selection but not to treat a row as a unit. That is the whole gap: whoever owns the popup gets both axes, always.

The text menu drives both axes. It pushes a horizontal and a vertical value into the popup from the state of the text item, and it has a default of 0 and 1 for the two. Its listener branches on the alignment type. None of that lets it say that vertical alignment makes no sense for the text at hand. The best it can do is ignore a vertical tap, which leaves a button highlighted for a choice that has no effect. Offering only the rows that apply is more honest to the user.

I see three ways to do it. A constructor argument fixes the choice for the life of the popup, but one popup probably serves many text items in turn, so the answer has to be able to change. Hiding the buttons one by one through the existing arrays works without new fields, but it leaves an empty row container behind and makes asking about a row awkward. Keeping a reference to each row and switching its visibility is the smallest thing that fits, so I take that, with one setter and one query keyed by the same alignment types the listener already receives.

GONE is the right hidden state rather than INVISIBLE, because an invisible row still takes its space and the popup would show a blank band. Taking the row out of the root and adding it back is another possibility, but then the order has to be restored by hand: the vertical row removed and re-added lands last, which is fine, while the horizontal one would land below it. Visibility keeps the order fixed.

Selection needs no extra work. The select method walks the ImageView array and sets the selected state of each entry, and it never looks at whether the row is showing. Say the vertical row is hidden and the menu calls setCurrentVerAlign(1): the middle entry becomes selected although nobody sees it, and when the row comes back it is already highlighted. The new setter touches only the row's visibility, so it cannot disturb a selection and has no reason to call the listener.

To compare the two states concretely: today a fresh popup has two visible rows and there is no call that alters that. With the change, a fresh popup still has two, since nothing hides a row until asked. Calling setRowVisible(ALIGN_TYPE_VERTICAL, false) leaves the horizontal row alone on display, and isRowVisible then gives false for vertical and true for horizontal. A type such as 7 matches neither row, so the setter does nothing and the query gives false.

The rows exist only when the content view is a ViewGroup, so the two new fields can stay null and the lookup returns null in that case as well. The setter then has nothing to hide and the query answers false, which is true enough since no row is on offer. Hiding both rows is allowed and gives an empty popup; I leave that to the caller rather than inventing a rule about which row wins. The base class may measure the content to place the popup, so it still has to be checked that a row toggled while the popup is open gets a sensible position; calling it before showing is the safe use.

A test should pin down that both rows are visible after construction, that hiding one leaves the other alone, that a value set on a hidden row is the selected one once the row returns, that the listener stays silent throughout, and that an unknown type changes nothing.

@@ -3,7 +3,8 @@
  * inflated, and keeps each row's ImageViews in an array indexed by alignment value. A tap selects
  * that button within its row, then reports the value and the row type to the listener.
  * setCurrentHorAlign and setCurrentVerAlign set the selection from outside without calling the
- * listener. Static helpers test a type for horizontal or vertical and map a horizontal value to
+ * listener. setRowVisible hides or shows a whole row and leaves its selection alone.
+ * Static helpers test a type for horizontal or vertical and map a horizontal value to
  * its toolbar icon.
  */
 package com.belrozo.annotate.popup.menupopup;
@@ -60,6 +61,11 @@
     private final ImageView[] mHorizontalViews = new ImageView[sHorizontalIcons.length];
     @NonNull
     private final ImageView[] mVerticalViews = new ImageView[sVerticalIcons.length];
+    /** The built rows, kept so that each can be hidden; null if the content view is not a ViewGroup. */
+    @Nullable
+    private LinearLayout mHorizontalRow;
+    @Nullable
+    private LinearLayout mVerticalRow;
     @Nullable
     private OnAlignSelectedListener mListener;
 
@@ -73,8 +79,10 @@
             // Clearing first drops the common layout's own children, so only the two built rows
             // remain, horizontal first and vertical second.
             root.removeAllViews();
-            root.addView(buildRow(context, sHorizontalIcons, mHorizontalViews, ALIGN_TYPE_HORIZONTAL));
-            root.addView(buildRow(context, sVerticalIcons, mVerticalViews, ALIGN_TYPE_VERTICAL));
+            mHorizontalRow = buildRow(context, sHorizontalIcons, mHorizontalViews, ALIGN_TYPE_HORIZONTAL);
+            mVerticalRow = buildRow(context, sVerticalIcons, mVerticalViews, ALIGN_TYPE_VERTICAL);
+            root.addView(mHorizontalRow);
+            root.addView(mVerticalRow);
         }
     }
 
@@ -127,6 +135,32 @@
         select(mVerticalViews, alignValue);
     }
 
+    /**
+     * Shows or hides the row of one alignment type, for text that can only be aligned along one axis. Both rows are
+     * visible by default. The row keeps its selection and the listener is not called; an unknown type is ignored.
+     */
+    public void setRowVisible(int alignType, boolean visible) {
+        View row = findRow(alignType);
+        if (row != null) {
+            // GONE rather than INVISIBLE, so that a hidden row leaves no blank band in the popup.
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Whether the row of the alignment type is on offer; false for an unknown type. */
+    public boolean isRowVisible(int alignType) {
+        View row = findRow(alignType);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    @Nullable
+    private View findRow(int alignType) {
+        if (isHorizontal(alignType)) {
+            return mHorizontalRow;
+        }
+        return isVertical(alignType) ? mVerticalRow : null;
+    }
+
     private static void select(@NonNull ImageView[] views, int value) {
         for (int i = 0; i < views.length; i++) {
             if (views[i] != null) {
